The expand arrow of the uid picker only works in one direction. A tap opens the list, but once the list is open the arrow swallows every tap, so users have to find another way to close it. Let the host optionally supply a collapse callback, and have a tap on the expanded arrow call it. An arrow that works both ways should also tell accessibility services whether it can currently be expanded or collapsed. Hosts that supply no collapse callback must keep compiling and keep today's expand-only behaviour, including the ignored tap while expanded.

The present click handler is expandOnClick, and it has a single branch: if expanded is false it invokes onClickExpand, otherwise it does nothing. The constructor matches that, because onClickExpand is its last parameter and the only callback it takes. A host therefore has no way to learn that the user has tapped the arrow while the list is open.

This is awkward because the box stays clickable in that state. The clickable modifier is built without looking at expanded, so an expanded arrow still accepts the tap and then drops it. The interaction also has no indication, so the user sees neither a press effect nor a result. An arrow that opens a list is widely expected to close it too.

With concrete values: when expanded is false, a tap under the present lines calls onClickExpand once. When expanded is true, the same tap reaches expandOnClick, the condition fails, and nothing is called. Under the new lines the first case is identical. In the second case toggleOnClick calls onClickCollapse if there is one, and still does nothing if it is null.

I want the collapse direction to be opt-in. One alternative is to invoke onClickExpand in both states and let the host work out what the tap means, but that would change what existing hosts receive: a callback that has only ever meant expansion would start arriving while the list is open. A separate, nullable onClickCollapse keeps the meaning of the old callback intact and makes the new direction explicit.

How the parameter is added matters for callers. A fifth constructor parameter with a default of null would look simplest, but it would break any caller that passes onClickExpand as a trailing lambda, because the trailing lambda would then bind to onClickCollapse and onClickExpand would be missing. Placing the new parameter before onClickExpand would break positional calls instead.

So the primary constructor takes all five values without a default, and a secondary constructor keeps the four-parameter form and delegates with null. Calls that are positional, named or written with a trailing lambda all still resolve to the four-parameter form. I have not found a place that constructs this class by name, so I prefer the form that is safe for every calling style over one that rests on a guess.

The remembered click lambda needs care. It captures the instance it was created in, and it is rebuilt only if clickChanged is true, which today depends on expanded and onClickExpand. If I called onClickCollapse from the lambda without adding it to the keys, a host that passes a new collapse callback while the other two values stay equal would keep the old instance, and a tap would run the outdated callback. For that reason onClickCollapse joins the comparison.

I keep the non-short-circuit or for the third comparison as well. Each changed call occupies a slot position, so all three have to run on every pass through this branch. With a short-circuit operator, a change of expanded would skip the later calls and the slots after them would no longer line up. In Kotlin the infix or also has to stay at the end of the line when the expression is wrapped, because a line break before it would end the expression.

The second half of the change is for users who do not see the arrow's angle. Compose has the semantics actions expand and collapse, and an accessibility service can use whichever one is present to announce the state and offer the matching operation. When a host opts in, the box reports expand while expanded is false and collapse while it is true. Both actions go through toggleOnClick, so they cannot drift away from what a tap does.

I considered describing the state with text instead, but that would need strings that this class does not receive, and probably translations as well. The two semantics actions take an optional label, and leaving it out lets the service use its own wording. I report them only if onClickCollapse is present. An expand-only arrow would otherwise have to be described as collapsible while it ignores the request, or change what it reports today.

The semantics block is remembered in its own replace group, next to the one for the click lambda. It captures the instance too, so it follows the same clickChanged flag. I remember it even if onClickCollapse is null and decide only afterwards whether to chain it. That way the group always holds exactly one slot, and a host that switches between null and a real callback does not alter the slot layout. The cost for an expand-only arrow is one small unused lambda.

Fast repeated taps deserve a thought. The decision uses the expanded value of the captured instance, so a second tap after recomposition with expanded true now requests a collapse, where it was previously ignored. That is the normal behaviour of a toggle. A second tap that arrives before recomposition still sees expanded as false and requests expansion again, exactly as the present condition does. The old comment promises more than that, so the new one says that the state is the one of the last composition.

Some comments become false and have to follow. The header says that a tap only ever calls onClickExpand, the class comment lists the values that the captured instance must match, and the comment on the click lambda speaks of one callback. The name expandOnClick would mislead as well. It is private, so renaming it to toggleOnClick affects no other file. The clickable call itself keeps its interaction source and its null indication.

A test should pin down four tap cases with a non-empty uids list: collapsed and expanded, each with and without a collapse callback. Only the expanded case without one calls nothing, and no case calls both callbacks. A further test should replace only onClickCollapse between two compositions and check that the new one runs. For semantics, it should find the expand action while collapsed and the collapse action while expanded, and neither when the four-parameter constructor is used.

@@ -3,8 +3,10 @@
  * as its parent, turned 90 degrees and then by an animated angle, holding a faded arrow image. The
  * graphics-layer block reads the angle from the shared State through UidSelector.readFloat, so the
  * value is taken when the layer runs and not while this function composes. When uids is empty the
- * box is still emitted, but it has no click handling and no image. Otherwise a tap calls
- * onClickExpand only while the list is collapsed.
+ * box is still emitted, but it has no click handling and no image. Otherwise a tap on the collapsed
+ * arrow calls onClickExpand. A tap on the expanded arrow calls onClickCollapse when the host supplies
+ * one and is ignored when it does not. With a collapse callback the box also reports an expand or
+ * collapse action to accessibility services, whichever fits the current state.
  */
 package app.login2
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -42,14 +48,29 @@
 /**
  * The remembered lambdas below capture this instance. Each lambda is rebuilt only when the
  * composer sees its key values change, so the instance it calls into holds matching rotateDegree,
- * expanded and onClickExpand values.
+ * expanded, onClickExpand and onClickCollapse values.
+ *
+ * onClickCollapse is optional. When it is null the arrow only expands; when it is set the arrow
+ * works as a toggle.
  */
 internal class ExpandArrowContent(
     private val rotateDegree: State<Float>,
     private val uids: ImmutableList<String>,
     private val expanded: Boolean,
-    private val onClickExpand: () -> Unit
+    private val onClickExpand: () -> Unit,
+    private val onClickCollapse: (() -> Unit)?
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates an arrow that only expands. This is a separate constructor and not a default value,
+     * so that a trailing lambda still binds to onClickExpand.
+     */
+    constructor(
+        rotateDegree: State<Float>,
+        uids: ImmutableList<String>,
+        expanded: Boolean,
+        onClickExpand: () -> Unit
+    ) : this(rotateDegree, uids, expanded, onClickExpand, null)
+
     /**
      * Sets only the Z rotation. The fixed 90-degree turn is applied separately by the rotate
      * modifier, which is chained before this layer.
@@ -59,12 +80,32 @@
     }
 
     /**
-     * A tap while expanded is ignored, so onClickExpand runs only from the collapsed state and
-     * repeated taps cannot request expansion twice.
-     */
-    private fun expandOnClick() {
+     * Runs the callback that fits the state of the last composition: onClickExpand while collapsed,
+     * onClickCollapse while expanded. Without a collapse callback a tap while expanded is ignored.
+     */
+    private fun toggleOnClick() {
         if (!expanded) {
             onClickExpand.invoke()
+        } else {
+            onClickCollapse?.invoke()
+        }
+    }
+
+    /**
+     * Reports the one action that is possible now, from which an accessibility service can tell
+     * whether the list is open. Both actions take the same path as a tap.
+     */
+    private fun describeToggle(semanticsReceiver: SemanticsPropertyReceiver) {
+        if (expanded) {
+            semanticsReceiver.collapse {
+                toggleOnClick()
+                true
+            }
+        } else {
+            semanticsReceiver.expand {
+                toggleOnClick()
+                true
+            }
         }
     }
 
@@ -117,17 +158,34 @@
                 val interactionSource = source as MutableInteractionSource
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-122675168)
-                // The non-short-circuit or makes both changed calls run, so their slot positions
-                // stay fixed. The click lambda is rebuilt when expanded or the callback changes,
-                // so it never reads an outdated expanded flag.
-                val clickChanged = composer.changed(expanded) or composer.changed(onClickExpand)
+                // The non-short-circuit or makes all three changed calls run, so their slot
+                // positions stay fixed. The click lambda is rebuilt when expanded or either
+                // callback changes, so it never reads an outdated flag or callback.
+                val clickChanged = composer.changed(expanded) or
+                    composer.changed(onClickExpand) or
+                    composer.changed(onClickCollapse)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === Composer.Empty) {
-                    onClick = { expandOnClick() }
+                    onClick = { toggleOnClick() }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
-                clickModifier = companion.clickable(interactionSource = interactionSource, indication = null, onClick = onClick as () -> Unit)
+                val tapModifier = companion.clickable(interactionSource = interactionSource, indication = null, onClick = onClick as () -> Unit)
+                // The semantics block depends on the same values as the click lambda. It is
+                // remembered even when it is not used, so this group always holds one slot.
+                composer.startReplaceGroup(-122664210)
+                var semanticsBlock = composer.rememberedValue()
+                if (clickChanged || semanticsBlock === Composer.Empty) {
+                    semanticsBlock = { semanticsReceiver: SemanticsPropertyReceiver -> describeToggle(semanticsReceiver) }
+                    composer.updateRememberedValue(semanticsBlock)
+                }
+                composer.endReplaceGroup()
+                // An arrow that only expands reports no expand or collapse action.
+                clickModifier = if (onClickCollapse == null) {
+                    tapModifier
+                } else {
+                    tapModifier.semantics(properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+                }
             }
             composer.endReplaceGroup()
             // The rotation layer comes first and the click handler is chained after it on the same
